When a caller supplies their own request id in the create-user request headers, the marshaller does not reliably honour it. A random id is always generated first and the caller's headers are copied afterwards, so a differently-cased header name can end up sent alongside the generated one, and a blank value can replace a usable id. Callers who correlate create-user calls with their own records need their id used exactly once, under the canonical header name, with any letter case accepted. A fresh random id should be generated only when they give none, or only a blank one.

Today marshall builds a new DefaultRequest and checks whether its headers already hold "x-yop-request-id". If not, it adds one with UUID.randomUUID(). Only after that does it copy every entry of createUserRequest.getHeaders() with addHeader, in the map's iteration order. The comment above that check already concedes that what happens to a caller-supplied id "depends on addHeader". The marshaller itself never looks for one.

The need comes from that ordering. The marshaller never asks whether the caller has given an id. A generated UUID always goes in first, and the caller's entry then arrives as just another header. If the caller writes the name in a different case, the request probably ends up with two request-id headers: the lowercase one holding the UUID and the caller's variant holding their value. Which one the gateway reads is then a matter of luck. If the caller passes the exact lowercase name with an empty or whitespace value, addHeader most likely replaces the good UUID with that blank.

Take headers {"X-YOP-Request-Id": "order-42"}. Under the present lines the request probably carries "x-yop-request-id" set to some random UUID and also "X-YOP-Request-Id" set to "order-42". Under the new lines it carries "x-yop-request-id" set to "order-42", and the caller's mixed-case entry is not copied again. With {"x-yop-request-id": "   "}, the present code adds a UUID and then, most likely, overwrites it with the blank. The new code ignores the blank and keeps a generated UUID. With no headers at all, or no request-id entry, both versions produce a random UUID under the lowercase name, so ordinary callers see no difference.

I want to decide the id before anything is added. A private static helper, resolveRequestId, walks the caller's header map. It takes the first entry whose key matches the request-id name regardless of case and whose value is not blank after trimming, and returns that value trimmed. Otherwise it returns a fresh UUID. A second helper, isRequestIdHeader, holds the case-insensitive name test, and the copy loop uses it to skip the caller's request-id entries, because the chosen value has already been written under the canonical name. Both helpers are null-safe: a null header map leads straight to the UUID, and a null key never matches.

The other approach the code suggests is to swap the order, copying the caller's headers first and adding a UUID only if containsKey still fails. I reject it for three reasons. It changes the order in which all other headers are added. It still misses mixed-case names, because containsKey compares exactly. And it still lets a blank value through. Resolving the id up front keeps the existing order, with the request id first and then the caller's headers in their own order, and it settles case and blanks in one place. I keep the containsKey guard around the addition so an id already present on the request is still respected. For a freshly built DefaultRequest that guard should always pass.

The literal "x-yop-request-id" appears twice today, and the helpers need it as well, so it becomes one private static final constant next to the other fields. The value is unchanged, so the header name sent to the server is exactly what it was. The stale comment about addHeader goes away, and the explanation moves to the helper. The summary comment at the top of the file also has to change: it says marshall "makes sure a request id is present" and copies the caller's headers, and after this it both chooses the caller's id when one is given and copies only the remaining headers.

There are edge cases. If a map holds two request-id entries that differ only in case, the first non-blank one in iteration order wins. That is deterministic for a LinkedHashMap and arbitrary for a HashMap, which matches how the copy loop already depends on iteration order. Trimming changes what reaches the server for a value like " order-42 ", which now goes out as "order-42". A caller could notice that, but surrounding whitespace in a correlation id is almost certainly unintended. The body, Content-Length and Content-Type handling are untouched, and the singleton stays stateless because both helpers are static and keep no fields.

A test should pin down several behaviours. A caller id given in mixed case comes out under the lowercase name with its exact value, and no other request-id header is present. A blank or whitespace-only caller value produces a UUID-shaped id. A null header map still yields a UUID. Other caller headers are still copied in their original order after the request id. It is also worth asserting that Content-Length and Content-Type are unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP POST for the MonthDonate create-user endpoint from a CreateUserRequest. marshall
- * sets the path and method, makes sure a request id is present, copies the caller's headers, then
- * sends the body as JSON bytes. getInstance returns a single shared instance, which holds no
- * per-call state.
+ * sets the path and method, sets the request id (the caller's own when one is given in the
+ * headers, otherwise a random UUID), copies the caller's remaining headers, then sends the body as
+ * JSON bytes. getInstance returns a single shared instance, which holds no per-call state.
  */
 package com.calmeto.yop.sdk.service.month_donate.request;
 
@@ -28,6 +28,8 @@
     private final String contentType = "application/json";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+
     @Override
     public Request<CreateUserRequest> marshall(CreateUserRequest createUserRequest) {
 
@@ -37,17 +39,20 @@
 
         request.setHttpMethod(httpMethodName);
         
-        // A random UUID is added as the request id only when no such header exists yet. Caller
-        // headers are copied after this, so what a caller-supplied id does depends on addHeader.
-        if (!request.getHeaders().containsKey("x-yop-request-id")) {
-            request.addHeader("x-yop-request-id", UUID.randomUUID().toString());
+        Map<String, String> headers = createUserRequest.getHeaders();
+        // The request id is set once, under the canonical name: the caller's own id when one is
+        // given, otherwise a random UUID. An id already on the request is left as it is.
+        if (!request.getHeaders().containsKey(REQUEST_ID_HEADER)) {
+            request.addHeader(REQUEST_ID_HEADER, resolveRequestId(headers));
         }
 
-        Map<String, String> headers = createUserRequest.getHeaders();
-        // A null header map is skipped. Otherwise every entry is added in the map's iteration
-        // order.
+        // A null header map is skipped. Otherwise every entry except the request id, which is
+        // already set, is added in the map's iteration order.
         if (headers != null) {
             for(String key : headers.keySet()){
+                if (isRequestIdHeader(key)) {
+                    continue;
+                }
                 request.addHeader(key,headers.get(key));
             }
         }
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Returns the first non-blank request id the caller put in the headers, matching the header
+     * name in any letter case and trimming the value. Falls back to a random UUID when the map is
+     * null or holds no usable id.
+     */
+    private static String resolveRequestId(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isRequestIdHeader(entry.getKey())) {
+                    String value = entry.getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isRequestIdHeader(String key) {
+        return key != null && REQUEST_ID_HEADER.equalsIgnoreCase(key);
+    }
+
+    /**
      * The holder class loads on the first getInstance call, creating the shared instance lazily
      * and only once, during class initialization.
      */
